Scrolling to the end of the deal collections grid makes everything disappear. When the next page comes back without any collections, the screen clears all the collections the user has already loaded, and further scrolling can keep asking for pages beyond the end.

Reaching the end of the feed should leave every loaded collection on screen, with no loading placeholders after the last one, and no further pages should be requested. Choosing another filter, or anything else that loads the first page again, must make paging work as before. An empty page that comes only from cache must not count as the end.

The problem is in the branch of `renderDealFeed` that handles pages after the first. A page with collections goes through `buildCollectionItems` and is appended with `addAndUpdate`. A page whose `collectionList` is empty or missing falls into the `run` block, which calls `collectionAdapter.clearAllItems()`. The file's own comment says that this clears all adapter items. An empty later page is the natural sign that the feed has ended, so the user loses the grid exactly when they have scrolled through all of it.

There is a second half to this. `onLoadMore` only returns early while `isLoading` is true, and nothing there records that the feed is exhausted. Once a network response for an empty page has been handled, the next load-more call is free to ask for the page after it. Keeping the items on screen without also stopping the paging would leave the grid asking for one empty page after another, so both halves need to change together.

Simply dropping the `clearAllItems()` call is tempting, but it isn't enough. `buildCollectionItems` puts two `ShimmerView` tiles after the groups of each page, so the last non-empty page leaves its placeholders at the bottom. If nothing touches the adapter when the empty page arrives, those tiles stay there and promise content that will never come. I need to show the loaded groups again without the tiles.

The adapter calls I can rely on here are `replaceItems`, `addAndUpdate` and `clearAllItems`, and none of them is an obvious way to take off just the trailing tiles. I prefer not to assume a removal method on the adapter. Instead the fragment remembers the groups it has rendered in `loadedPages`, and a new `showEndOfFeed` passes them to `replaceItems`, which the first page already uses with the same kind of list. The cost is a few extra references to groups that the adapter already holds.

I key `loadedPages` by page number and don't use one flat list, because the same page can be rendered twice. A cached render doesn't advance `pageNumber`, so the network result for that page arrives under the same number. With a map the second render overwrites the first, whereas a flat list would hold the page's groups twice. `linkedMapOf` keeps the order in which pages were first stored, and overwriting a key doesn't move it. The value is stored after the filtering in `buildCollectionItems`, so it matches what was actually handed to the adapter.

Cached results need care in the empty case as well. An empty page with `isCachedData` set says little about the server, and the comment below that branch says load-more stays blocked until a non-cached render. So I leave the grid alone in that case, and the shimmer tiles still correctly say that something is pending. Only a non-cached empty page calls `showEndOfFeed`. If a cached copy of the page did contain groups and the network then says the page is empty, those groups are out of date. For that reason `showEndOfFeed` removes the entry for the current `pageNumber` before it rebuilds the list.

Take a feed where page 1 has groups A and B, page 2 has C, and page 3 comes back empty from the network. Today the adapter is cleared at page 3 and the user is left with no items. With the new code `loadedPages` holds A and B under 1 and C under 2, so `replaceItems` receives A, B, C and no `ShimmerView`. `hasMorePages` is then false, and the next `onLoadMore` returns before it touches `dealFeedRequest` or the view model's loading flag.

As a second example, suppose page 3 first arrives from cache with D and then from the network with nothing. The cached render stores D under 3. The network render removes that entry and again shows A, B and C. Today the same sequence ends in a cleared adapter.

The end-of-feed state must not outlive the feed it describes. I reset it at the top of the page-1 branch in `renderDealFeed`, so any new first page, after a filter change for example, empties `loadedPages` and sets `hasMorePages` back to true. Doing this in `buildCollectionItems` would be wrong, because that function only runs when the list has collections, and an empty first page would then keep the groups of the previous feed.

A test should pin down the list passed to the adapter after pages A and B, C, then empty, and that a further `onLoadMore` posts no request. It should also cover a cached empty page leaving the grid untouched, the cached D case, and paging working again after a new first page. Whether `replaceItems` keeps the scroll position near the bottom still has to be checked on a device, since until now it is probably used mainly for fresh lists.

@@ -75,6 +75,17 @@
      * it is true.
      */
     private var isLoading = false
+    /**
+     * Turns false when a later page arrives non-cached and without collections, which marks the
+     * end of the feed; onLoadMore returns early from then on. Rendering a first page sets it back
+     * to true.
+     */
+    private var hasMorePages = true
+    /**
+     * Groups rendered so far, keyed by page number, so that a page drawn from cache and then from
+     * the network is kept only once. showEndOfFeed redraws the grid from it.
+     */
+    private val loadedPages = linkedMapOf<Int, List<CollectionGroup>>()
     private var shareCollection: CollectionDataModel? = null
     private var shareAction: ShareAction? = null
     /**
@@ -314,9 +325,9 @@
     override fun getPageTitle(): String = title
 
     override fun onLoadMore(source: String?) {
-        // Ignores scroll-triggered calls while a request is outstanding or while the last render
-        // came from cache.
-        if (isLoading) {
+        // Ignores scroll-triggered calls while a request is outstanding, while the last render
+        // came from cache, or once the feed has run out of pages.
+        if (isLoading || !hasMorePages) {
             return
         }
         // For example, after page 1 is rendered from the network pageNumber is 2, so this requests
@@ -471,6 +482,10 @@
     private fun renderDealFeed(feedData: DealFeedData?, isCachedData: Boolean) {
         feedData?.let {
             if (pageNumber == 1) {
+                // A first page starts a new feed, so the pages kept from the previous one are
+                // dropped and load-more is allowed again.
+                loadedPages.clear()
+                hasMorePages = true
                 // Quick-filter chips are drawn only when both quickFilters and filtersList are
                 // present.
                 val hasQuickFilters = it.quickFilters != null && it.filtersList != null
@@ -500,11 +515,17 @@
                 }
                 collectionAdapter.replaceItems(updatedList)
             } else {
-                // Later pages are appended; an empty or missing page clears all adapter items
-                // instead.
+                // Later pages are appended; an empty or missing page ends the feed and keeps the
+                // collections that are already loaded.
                 it.collectionList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     collectionAdapter.addAndUpdate(buildCollectionItems(list))
-                } ?: run { collectionAdapter.clearAllItems() }
+                } ?: run {
+                    // An empty page from cache is not final, so the grid and its shimmer tiles
+                    // stay as they are until a non-cached result is rendered.
+                    if (!isCachedData) {
+                        showEndOfFeed()
+                    }
+                }
             }
             // Cached data neither advances the page nor clears isLoading, so load-more stays
             // blocked until a non-cached render.
@@ -553,6 +574,10 @@
             collectionGroups = failedCollections
         }
 
+        // Stored after filtering, so it matches what the adapter gets; a second render of the same
+        // page overwrites the first.
+        loadedPages[pageNumber] = collectionGroups
+
         // Two ShimmerView tiles follow the groups, each spanning the full row under the span
         // lookup.
         return arrayListOf<Any>().apply {
@@ -560,6 +585,19 @@
             add(ShimmerView("Tile"))
             add(ShimmerView("Tile"))
         }
+    }
+
+    /**
+     * Redraws the groups of all loaded pages without the trailing shimmer tiles and stops further
+     * load-more requests. Must run before renderDealFeed advances pageNumber.
+     */
+    private fun showEndOfFeed() {
+        hasMorePages = false
+        // Groups drawn from cache for this page are outdated once the page turns out to be empty.
+        loadedPages.remove(pageNumber)
+        val loadedItems = arrayListOf<Any>()
+        loadedPages.values.forEach { groups -> loadedItems.addAll(groups) }
+        collectionAdapter.replaceItems(loadedItems)
     }
 
     override fun onQuickFilterSelected(quickFilter: QuickFilter) {
